When a callback reply of type 3 comes back as anything other than a list, the connection error always names the form-resubmission channel. Any other channel whose reply is just success or an error cannot use this handling without its failures being blamed on the wrong channel. Callers should be able to say which channel the error names, while existing callers keep today's error unchanged.

The type 3 branch of onCallback does a general job: it turns a reply with no value into a Result and hands it to the callback held in param. Only one part of it belongs to a particular channel, the string passed to createConnectionError, which is fixed to the WebViewClient.onFormResubmission name. The handler holds just type and param, so whoever builds it has no way to supply a different name. If it served another channel, an unreachable channel would be reported as form resubmission, and whoever read that error would look in the wrong place.

I add a nullable channelName as a third constructor property and let the type 3 branch prefer it, falling back to the present string when it is null. A new type number for each channel would copy the whole reply mapping just to change one string. Putting the name inside param would break the cast to a function that this branch relies on. The name describes where the reply comes from, so it sits best beside type and param.

Existing construction has to keep working from both languages. Java code builds this handler with two arguments for several types, and a plain Kotlin default value would not give Java a two-argument constructor. I therefore declare an explicit two-argument constructor that passes null on. It also keeps param as the last argument of that form, so any Kotlin caller that passes a trailing lambda still compiles, which a defaulted third parameter would prevent. The other types do not read the name, and I say so in the class comment so that nobody expects it to affect them.

Take a handler built with 3 and a callback, then given null as its message. Today the error is created with dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission, and with the new lines channelName is null, so the same string is used. Now take a handler that should serve a channel called example.onDone. Today that name cannot be passed in and a null message still yields the form-resubmission string; with the third argument set to example.onDone, createConnectionError receives example.onDone. An error reply that arrives as a list is unaffected, because it carries its own code and message and never reaches the connection error.

An empty string counts as a given name and is used as it stands, since only null selects the fallback; I see no reason to second-guess the caller there. A test should pin three things: the two-argument form still names form resubmission for a non-list message, the three-argument form names the supplied channel, and an empty list still gives success when a name is supplied. It should also check that the callback runs exactly once in each case. The comment on the branch speaks only of form resubmission, so it needs to say that this is now the default and not the only use.

@@ -33,10 +33,21 @@
 
 import java.util.ArrayList
 
+/**
+ * channelName is the channel that a type 3 connection error names; null stands for the
+ * form-resubmission channel. No other type reads it.
+ */
 class WebViewMessageHandler(
     val type: Int,
-    val param: Any?
+    val param: Any?,
+    val channelName: String?
 ) : MessageChannel.Handler, MessageChannel.Callback, ListenerGroup.Event {
+
+    /**
+     * Leaves channelName null, so a type 3 connection error names the form-resubmission channel.
+     * Declared explicitly, not as a default argument, so that Java callers can use it too.
+     */
+    constructor(type: Int, param: Any?) : this(type, param, null)
 
     override fun dispatch(listener: Any?) {
         when (type) {
@@ -125,7 +136,8 @@
     override fun onCallback(message: Any?) {
         when (type) {
             3 -> {
-                // Form-resubmission reply: one element or fewer means success, a longer list is an
+                // Reply without a value, from form resubmission unless channelName says otherwise:
+                // one element or fewer means success, a longer list is an
                 // error triple with optional details, and a non-list means the channel was
                 // unreachable; callback runs once on each path.
                 val callback = param as (Result<Unit>) -> Unit
@@ -141,7 +153,11 @@
                     failure = Result.failure(FlutterError(code, errorMessage, details))
                 } else {
                     failure = Result.failure(
-                        PigeonUtils.createConnectionError("dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission")
+                        // Only null selects the fallback; any given name is used as is.
+                        PigeonUtils.createConnectionError(
+                            channelName
+                                ?: "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission"
+                        )
                     )
                 }
                 callback(failure)
